The method that turns a component type into a platform fact has become hard to follow. Plain numbers choose what gets read, and the form factor checks and the installer lookup are written out in full inside a switch nested in another switch. A reader has to work out which number means which fact, and where each one ends. Please restructure it so that each number has a readable meaning and these two longer lookups stand on their own. Every value reported today must stay exactly the same, including the empty strings and the order of the device checks.

The work in create for type 0 is a switch on the kind field of a DependencyFlag, sitting inside a switch on type. The labels are bare numbers: 0 outside, then 8, 9, 10 and a default inside. Nothing at the labels says what they select; I have to read each body to learn that 8 is the target SDK, 9 is the minimum SDK, 10 is the form factor, and anything else ends up at the installer package. That last rule is easy to miss, because a default label looks like a fallback rather than a fact of its own.

The bodies are also very uneven. Cases 8 and 9 are short: fetch the ApplicationInfo, pick one field, fall back to an empty string. Case 10 is a chain of four feature checks that assigns value, breaks out from the middle of the first three branches, and falls out of the last one to a shared break. The default case fetches a package manager, sets value to an empty string and then perhaps overwrites it. Both of these long bodies use the outer variable as scratch space, so the flow can only be checked by tracking value and every break together.

I want to settle this by giving the numbers names and moving the two long lookups into private static methods that return their answer. With returns, the form factor rule reads as what it is: the first match wins, and no match gives an empty string. There is no pre-set value to remember and no break halfway through a branch. The switch then has one job, choosing the fact, and the assignment for each of the two moved lookups fits on a single line.

I considered making each kind its own Component class, or handing in a small reader object instead of a number. That would be tidier in the abstract, but the type number and the data object come in through a public constructor, and whoever builds these instances probably passes the numbers directly. Changing that would reach well beyond this class. Named private constants with the same values, 0, 8, 9 and 10, leave that contract alone and still make the labels readable.

I also considered a table of feature names and results to loop over for the form factor. It does not fit well, because the embedded check has an extra condition, the API level being at least 26, which the other three do not. A table would need either a minimum level for every row or a special case after the loop. Four plain checks in a row are shorter and show the order directly. I leave cases 8 and 9 in place too: each is already two statements and a break, and the remark there about the LibraryVersion constructor belongs next to the expression it explains.

The order of the device checks has to survive exactly. Take a device that declares both the television and the automotive feature. Today the first condition matches, value becomes "tv" and the switch is left; afterwards the first check returns "tv" and the later ones never run. A device that declares only the watch feature gives "watch" both ways. The order is television, watch, automotive, embedded in both forms.

The API boundary deserves the same care. At level 25, with only the embedded feature declared, the present condition is false at its first half, so value stays "" and that is the result. The new method tests SDK_INT >= 26 before asking for the feature, fails it, and reaches the final return of "". At level 26 the same device gives "embedded" in both. The feature query still comes second, so on older levels it is still not made.

For the installer, a null name gives "" now, since value is set to an empty string and the if is skipped; the conditional expression gives "" as well. A non-null name is still passed through FirebaseCommonRegistrar.a and its result is used as it comes. The branch remains the default one, so a kind such as 3 that matches none of the named values still reads the installer. I note that next to the constants, since the default label alone does not say it.

One small difference inside the form factor lookup is that the package manager is fetched once and handed to the method, where the present chain asks the context for it again in each condition. The context should hand back an equivalent manager every time, so this does not alter the answer, and it makes the four conditions short enough to compare at a glance. The remarks about the check order and about the null installer move along with the code they describe, so neither is left beside a one-line call.

Because the aim is that nobody outside notices, tests should pin down results rather than structure. With a mocked context, I would cover the four form factors, a device with none of the features, one with two of them to fix the precedence, and the embedded feature at levels 25 and 26. For the installer I would cover a null name, a non-null name, and an unlisted kind landing there. Kinds 8 and 9 need one check each that the right SDK field is read, because swapping two named constants is the most likely slip in a rewrite like this.

@@ -19,6 +19,12 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class PlatformInfoRegistrar implements Component {
+	private static final int TYPE_PLATFORM_FACT = 0;
+	// Values of DependencyFlag.kind. Any other kind reads the installer package.
+	private static final int KIND_TARGET_SDK = 8;
+	private static final int KIND_MIN_SDK = 9;
+	private static final int KIND_FORM_FACTOR = 10;
+
 	public final String name;
 	public final Object data;
 	public final int type;
@@ -44,50 +50,53 @@
 				} finally {
 					Trace.endSection();
 				}
-			case 0:
+			case TYPE_PLATFORM_FACT:
 				ComponentDefinition combineFactories = (ComponentDefinition) data;
 				Context context = (Context) container.get(Context.class);
 				switch (((DependencyFlag) combineFactories).kind) {
-					case 8:
+					case KIND_TARGET_SDK:
 						ApplicationInfo applicationInfo = context.getApplicationInfo();
 						// A missing ApplicationInfo yields an empty string, never null, so the
 						// LibraryVersion constructor does not throw.
 						value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
 						break;
-					case 9:
+					case KIND_MIN_SDK:
 						ApplicationInfo applicationInfo2 = context.getApplicationInfo();
 						value = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
 						break;
-					case 10:
-						value = "";
-						int level = Build.VERSION.SDK_INT;
-						// Checked in order TV, watch, automotive, then embedded on API 26 and
-						// above. The first match wins; no match leaves "".
-						if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-							value = "tv";
-							break;
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-							value = "watch";
-							break;
-						} else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-							value = "auto";
-							break;
-						} else if (level >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-							value = "embedded";
-						}
+					case KIND_FORM_FACTOR:
+						value = formFactor(context.getPackageManager());
 						break;
 					default:
-						PackageManager packageManager = context.getPackageManager();
-						// A null installer is reported as an empty string; otherwise the name is
-						// passed through FirebaseCommonRegistrar.a.
-						String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
-						value = "";
-						if (installerPackageName != null) {
-							value = FirebaseCommonRegistrar.a(installerPackageName);
-						}
+						value = installerPackage(context);
 						break;
 				}
 				return new LibraryVersion(name, value);
 		}
 	}
+
+	// Checked in order TV, watch, automotive, then embedded on API 26 and above.
+	// The first match wins; no match gives "".
+	private static String formFactor(PackageManager packageManager) {
+		if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+			return "tv";
+		}
+		if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+			return "watch";
+		}
+		if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+			return "auto";
+		}
+		if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+			return "embedded";
+		}
+		return "";
+	}
+
+	// A null installer is reported as an empty string; otherwise the name is passed through
+	// FirebaseCommonRegistrar.a.
+	private static String installerPackage(Context context) {
+		String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+	}
 }
